The game banner always looks the same: the football and hockey images are fixed in the code, and the banner is always drawn on a transparent background. A themed build, or a screen where the banner sits over busy camera footage, has no way to use different artwork or put a solid colour behind the image. Anyone in the tracking package should be able to swap either banner image and choose the colour behind it before a game starts. The defaults must stay exactly as they are. Choosing an image of zero should bring back the built-in banner for that game type.

Right now `showBanner` picks its image with one comparison. If `bannerType == Scoreboard.FIRST_PLAYER`, it loads `R.drawable.rentatix_football_banner`. Any other value loads `R.drawable.rentatix_hockey_banner`. It then always calls `iv.setBackgroundColor(Color.TRANSPARENT)`. Both choices are literals inside the method, so the only way to change how the banner looks is to change this class. The rest of the program reaches `showBanner` in several ways: the display-banner runnable calls it directly, the hide-banner runnable calls it with the round count, and `displayBanner` posts through the UI thread. So this method is the single place where the banner's look is decided, and that is where the configuration belongs.

I want three pieces of per-callback state: a football drawable id, a hockey drawable id, and a background colour. Each starts at today's literal: the two existing drawables and `Color.TRANSPARENT`. `showBanner` then reads these fields instead of the literals. The comparison against `FIRST_PLAYER` stays as it is. Only the two branch values change, so a type that used to get the hockey banner still gets whichever image is set for hockey.

Setting the state needs two small package-private methods, not constructor parameters. `TrackingActivity` builds the callback in a field initialiser with only `this`. Changing the constructor would force a change there, and it would also fix the appearance before the activity has read any theme or settings. The activity holds the callback as a `ScoreDisplay`, and that interface is shared with the scoring side. Adding banner-image methods to it would push an Android presentation detail into the scoring package. So the setters live on `GameViewCallback` only. Code in the tracking package that wants them keeps a reference of the concrete type.

For the images, one setter takes both ids. A theme usually replaces the pair together. A zero id means "use the built-in banner for this type". Zero is never a valid resource id, so it works as a natural way to reset one image without the caller needing to know the default resource names. The colour gets its own setter because it is independent of the artwork, and any ARGB int is valid, including transparent.

The setters may be called from a thread other than the UI thread. The score events that drive this class already arrive that way, which is why every display method posts a runnable. `showBanner` itself always runs on the UI thread. I make the three fields `volatile` so that a value set before the next banner is posted is seen when that banner is drawn. The two image writes in the image setter are not atomic as a pair. That does not matter, because each `showBanner` call reads only one of them, plus the colour.

Here are two examples. Under the current code, a call with `Scoreboard.FIRST_PLAYER` shows the football banner on a transparent background, and any other type shows the hockey banner on a transparent background. Under the new code with nothing configured, both cases give exactly the same result, because the fields start at those values. Suppose a caller sets the images to some drawable X and 0, and the background to opaque black. Then `FIRST_PLAYER` shows X on black, and every other type shows the built-in hockey banner on black, because the zero fell back to the default.

I leave the visibility change, the touch listener and the resource lookup through `getResources().getDrawable(...)` as they are. This is about what is shown, not about how the banner is dismissed or when it appears. No other file needs to change. Existing callers never touch the new setters, and the constructor signature, `bannerRunnable` and `showBanner(int)` keep their current shape, so the runnables and the touch listener compile and behave as before. The class comment and the `showBanner` comment currently imply a fixed look, so I update them to say the images and background can be configured.

A test should check these cases. With no configuration, both banner types resolve to today's drawables on a transparent background. After the images are set, `FIRST_PLAYER` and a non-first type each get the configured id. Passing zero for one image restores only that image's default and leaves the other as set. A background colour set before `showBanner` ends up on the view.

@@ -12,10 +12,19 @@
  * Implementation for Rentatix game.
  * <p>
  * Displays progress information. Mostly gets all the views into the right UI thread.
+ * <p>
+ * The banner images and the colour behind them can be changed; by default the built-in
+ * football and hockey banners are shown on a transparent background.
  */
 final class GameViewCallback implements ScoreDisplay {
     final TrackingActivity activity;
     final Runnable bannerRunnable;
+    /** Drawable shown for the football game; the built-in banner unless changed. */
+    private volatile int footballBannerId = R.drawable.rentatix_football_banner;
+    /** Drawable shown for the hockey game; the built-in banner unless changed. */
+    private volatile int hockeyBannerId = R.drawable.rentatix_hockey_banner;
+    /** Colour painted behind the banner image; transparent unless changed. */
+    private volatile int bannerBackgroundColor = Color.TRANSPARENT;
 
     /**
      * Construct a {@code GameViewCallback}.
@@ -29,7 +38,33 @@
     }
 
     /**
-     * Show the banner for the given game type; tapping it hides it again.
+     * Replace the images shown in the game banner.
+     * <p>
+     * Passing {@code 0} for either id restores the built-in banner for that game type. The new
+     * images are used the next time a banner is shown.
+     * @param footballBannerId Drawable resource for the football banner, or 0 for the default.
+     * @param hockeyBannerId Drawable resource for the hockey banner, or 0 for the default.
+     */
+    void setBannerImages(final int footballBannerId, final int hockeyBannerId) {
+        this.footballBannerId = footballBannerId != 0
+                ? footballBannerId
+                : R.drawable.rentatix_football_banner;
+        this.hockeyBannerId = hockeyBannerId != 0
+                ? hockeyBannerId
+                : R.drawable.rentatix_hockey_banner;
+    }
+
+    /**
+     * Set the colour painted behind the banner image the next time a banner is shown.
+     * @param color An ARGB colour; {@link Color#TRANSPARENT} is the default.
+     */
+    void setBannerBackgroundColor(final int color) {
+        bannerBackgroundColor = color;
+    }
+
+    /**
+     * Show the banner for the given game type, using the configured image and background
+     * colour; tapping it hides it again.
      * @param bannerType The type of banner (hockey/football).
      */
     void showBanner(final int bannerType) {
@@ -37,9 +72,9 @@
         iv.setImageDrawable(activity.getResources()
                 .getDrawable(bannerType
                         == Scoreboard.FIRST_PLAYER
-                        ? R.drawable.rentatix_football_banner
-                        : R.drawable.rentatix_hockey_banner));
-        iv.setBackgroundColor(Color.TRANSPARENT);
+                        ? footballBannerId
+                        : hockeyBannerId));
+        iv.setBackgroundColor(bannerBackgroundColor);
         iv.setVisibility(View.VISIBLE);
         // A new touch listener replaces any earlier one on the same view.
         iv.setOnTouchListener(new BannerTouchListener(this, iv));
